BSHelper repeats the same instanceof-and-cast loop over page components for every lookup it does: once to find the banner and again inside the group-flattening code for push components. Each new component lookup would copy that pattern again. I want the type filtering done in one place, with the results unchanged: the same banner fallback, the same one-level flattening and the same order.

Today the component section walks page components by hand for every lookup. `getBannerComponent` loops over `page.getComponents()`, tests each element with `instanceof BSBannerComponent` and casts it. `getPushComponents` loops over the page and, for each group, loops over `((BSGroupComponent) component).getComponents()` with the same test-and-cast shape for `BSPushComponent`. The two loops differ only in the target type and in whether they stop at the first match or collect every match. That is why each new lookup means copying the loop again, and why the component type is written twice in every copy (once in the test, once in the cast), where the two can drift apart.

I plan to add two small private generic helpers that take an `Iterable<? extends BSComponent>` and a `Class<T>`. One returns the first instance or null. The other appends every instance to a target list. They use `Class.isInstance` and `Class.cast`, so the type is written once and the cast is checked by the same object that did the test. `getBannerComponent` becomes a call to the first-match helper plus its existing fallback to a new `BSBannerComponent`. The inner group loop in `getPushComponents` becomes a call to the collecting helper. I considered folding the whole of `getPushComponents`, top level included, into one helper with a "descend into groups" flag. I decided against it, because it would hide the asymmetry that groups are searched for pushes but not for banners. The outer loop also has to keep its `isGroupComponent()` branch so that a group is never added as a push itself. The existing comment about that cast stays accurate.

The edge cases behave as before. `isInstance(null)` is false, just as `instanceof` is for null, so null entries inside a group are still skipped. A null element at the top level of the page still reaches `component.isGroupComponent()` exactly as it does now, because that outer loop is unchanged. The public signatures, the `@NonNull` contract and the empty-banner fallback all stay the same. Callers such as the grid page, which read `pushBelow` and the banner, and the product grid adapter should see identical results. The helpers accept `Iterable`, which probably matches `getComponents()` returning a `List` on both the page and the group.

Take a page whose components are push P1, then a group holding banner B and push P2, then banner B2. Today `getBannerComponent` returns B2, because groups are not searched, and `getPushComponents` returns [P1, P2]. After the change the first-match helper runs over the top level only and still yields B2. The group call appends P2 after P1, so the list is again [P1, P2]. A page with no banner at all still gets a fresh `BSBannerComponent`, not null.

A test should pin down first-match order for banners and show that a banner inside a group is ignored. It should also check the push order across top-level and grouped items, and confirm that null inside a group is skipped.

@@ -87,10 +87,9 @@
         // Returns the first banner in page order; a null page or a page without a banner gives a
         // new empty BSBannerComponent rather than null.
         if (page != null) {
-            for (BSComponent component : page.getComponents()) {
-                if (component instanceof BSBannerComponent) {
-                    return (BSBannerComponent) component;
-                }
+            BSBannerComponent banner = findFirst(page.getComponents(), BSBannerComponent.class);
+            if (banner != null) {
+                return banner;
             }
         }
         return new BSBannerComponent();
@@ -107,11 +106,7 @@
                 // The cast below requires isGroupComponent() to be true only for BSGroupComponent
                 // instances; a group is never added itself, even if it is also a push component.
                 if (component.isGroupComponent()) {
-                    for (BSComponent groupComponent : ((BSGroupComponent) component).getComponents()) {
-                        if (groupComponent instanceof BSPushComponent) {
-                            components.add((BSPushComponent) groupComponent);
-                        }
-                    }
+                    addAllOfType(((BSGroupComponent) component).getComponents(), BSPushComponent.class, components);
                 } else if (component instanceof BSPushComponent) {
                     components.add((BSPushComponent) component);
                 }
@@ -119,4 +114,23 @@
         }
         return components;
     }
+
+    private static <T extends BSComponent> T findFirst(Iterable<? extends BSComponent> source, Class<T> type) {
+        // Returns the first element of the given type in iteration order, or null if there is none.
+        for (BSComponent component : source) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    private static <T extends BSComponent> void addAllOfType(Iterable<? extends BSComponent> source, Class<T> type, List<T> target) {
+        // Appends every element of the given type to target, keeping iteration order; nulls are skipped.
+        for (BSComponent component : source) {
+            if (type.isInstance(component)) {
+                target.add(type.cast(component));
+            }
+        }
+    }
 }
